A page-number field's page adjustment is only held as a private raw string, so code that wants to shift the number (say, to show the page after next) cannot read or change it. Callers need to read and set this offset as a plain integer.

Today `parse` copies `text:page-adjust` into the private `pageAdjust` string and `toString` writes it back whenever it is not null. Apart from `clone`, which copies it, nothing else touches the field. A caller holding a `PageNumber` cannot ask what offset applies, and cannot set one before writing the field out. The attribute is an integer offset added to the page number, so a signed int is the natural form to offer.

I keep the raw string as storage and put the conversion in two small accessors. This keeps `parse`, `clone` and `toString` exactly as they are, and an unusual string read from a document still goes back out unchanged when nobody touches it. Switching the field itself to an int would force a parse step in `parse` and could reject or rewrite values that round-trip today.

The getter returns 0 when the attribute is absent or blank, since 0 is the neutral offset. It trims the text and uses `Integer.parseInt`. A value that is not an integer throws `NumberFormatException`, and the doc comment says so rather than hiding a bad document behind 0. The setter stores `Integer.toString` of the value, but stores null for 0, so `toString` leaves the attribute out. That matches how the class already omits a NONE selection and a false fixed flag. The class comment changes to mention the new integer view.

Some examples:
- For `text:page-adjust="2"`, the getter returns 2.
- For `"-1"`, it returns -1.
- With the attribute absent, it returns 0.
- After `setPageAdjust(3)`, `toString` writes ` text:page-adjust="3"` after the num-letter-sync attribute.
- After `setPageAdjust(0)`, the attribute disappears.

Paragraph only builds `PageNumber` from a reader, so it is unaffected.

A test should cover:
- the absent and blank cases giving 0
- a negative value
- round-tripping a set value through `toString`
- the exception on a non-numeric string

@@ -17,7 +17,8 @@
 
 /**
  * A text:page-number field. The number of the current, previous or next page. Number, date and
- * name attributes are kept as their raw strings.
+ * name attributes are kept as their raw strings. The page adjustment can also be read and set as
+ * an integer offset.
  */
 public class PageNumber extends Field
 {
@@ -99,6 +100,28 @@
 	}
 
 	/**
+	 * The text:page-adjust offset as a number, 0 when the attribute is absent or empty. A value
+	 * that is not an integer throws NumberFormatException.
+	 */
+	public int getPageAdjust()
+	{
+		if (pageAdjust == null || pageAdjust.trim().length() == 0)
+		{
+			return 0;
+		}
+
+		return Integer.parseInt(pageAdjust.trim());
+	}
+
+	/**
+	 * Sets the text:page-adjust offset. 0 removes the attribute, so toString leaves it out.
+	 */
+	public void setPageAdjust(int pageAdjust)
+	{
+		this.pageAdjust = pageAdjust == 0 ? null : Integer.toString(pageAdjust);
+	}
+
+	/**
 	 * The parent is not copied.
 	 */
 	@Override
